Loading the placeholder GIF in the web screen takes far more scaffolding than the job deserves: it produces one value, yet signals emission and completion by hand inside nested anonymous classes. Make it read as the single background decode it is, with threading and displayed result unchanged.

I start from what initEmptyView really does: it builds one GifDrawable from R.drawable.icon_def_refresh on the io scheduler and hands it to ivLoading on the main thread. The present code expresses that through Observable.create with an anonymous ObservableOnSubscribe that calls onNext once and then onComplete, followed by an anonymous Consumer. The actual work is one constructor call and one setter, buried under two overridden methods and the manual emitter protocol.

Observable.create is meant for bridging callbacks or emitting several items. For one computed value, RxJava already has Observable.fromCallable, which emits the returned value and completes by itself, so nobody can forget onComplete. Turning the two anonymous classes into lambdas while keeping create would be shorter, but would leave the hand-written emission in place, which is the more awkward half. Moving to Single would also fit, but it changes the stream type for no gain here. The consumer becomes a lambda, and since neither body uses this, the different meaning of this in a lambda does not matter.

The GifDrawable constructor can fail with a checked exception. The subscribe method declares throws Exception, and Callable.call does too, so the lambda needs no try block. In both forms a failed decode goes down the stream as an error, and there is still no error consumer, so I am not altering how failures end up. The observeOn and subscribeOn calls keep their order, and the ivLoading null check has to stay because the result may arrive after the view reference is cleared. The ObservableEmitter, ObservableOnSubscribe and Consumer imports probably have no other use and can go.

With a readable resource, the old lines emit one drawable, complete, and set it on ivLoading; the new lines do the same. If ivLoading is null at delivery, both skip the setter. A test should pin down those two cases, plus decoding off the main thread and delivery on it.

@@ -60,10 +60,7 @@
 import com.bellenor.pangdaxingqiu.ui.user.activity.HnFeedbackActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -281,20 +278,12 @@
      * ivLoading covers a result that arrives after the views were unbound.
      */
     private void initEmptyView() {
-        Observable.create(new ObservableOnSubscribe<GifDrawable>() {
-            @Override
-            public void subscribe(ObservableEmitter<GifDrawable> emitter) throws Exception {
-                emitter.onNext(new GifDrawable(getResources(), R.drawable.icon_def_refresh));
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> new GifDrawable(getResources(), R.drawable.icon_def_refresh))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<GifDrawable>() {
-                    @Override
-                    public void accept(GifDrawable gifDrawable) throws Exception {
-                        if (gifDrawable != null && ivLoading != null) {
-                            ivLoading.setImageDrawable(gifDrawable);
-                        }
+                .subscribe(gifDrawable -> {
+                    if (gifDrawable != null && ivLoading != null) {
+                        ivLoading.setImageDrawable(gifDrawable);
                     }
                 });
     }
